After the search results screen is recreated, for example on rotation, it stops reporting ad impressions for good. Tapping "more" or loading a new search sends nothing. Only the restored list should be skipped; everything shown after it should be reported as usual.

mConfigChange is set to true in onCreate when savedInstanceState is non-null, and nothing ever sets it back. trackAdImpressions checks it first and, while it is true, only logs "Skip - just config change". Its field comment says the flag exists so that a restored list is not counted twice. Because the flag is never cleared, though, every later call is skipped for the whole life of the recreated fragment. That includes the impressions sent from the "more" click for newly revealed listings, and the impressions for a list loaded after changeLocality. Analytics quietly lose data after any rotation.

The right moment to clear the flag is once the restored load has reached the adapter. onLoadFinished always ends with mAdapter.setNewData(mListings), on every branch, and setNewData is where the restored listings would be tracked. Clearing the flag right after that call means the first delivery is skipped and everything after it counts. I considered clearing it inside trackAdImpressions on its first call, but that call is not reached when the first load is empty or takes the request branch. In that case the flag would survive into the genuinely new results. Clearing it in changeLocality as well is tempting, but the provider may still deliver the old restored rows before the new request finishes, and those would then be counted twice. So I keep a single reset point.

Edge cases: after recreation, mListings starts as null. On the request branch setNewData tracks nothing, and clearing the flag there is correct, because the rows that arrive later come from a new request. The field comment must change, since the flag is no longer true "only" on recreation for the whole lifetime. A test should recreate the fragment and check that the first onLoadFinished sends no ad impression and a following "more" tap does send one.

Example: a recreated fragment shows six listings collapsed. Today the restored load sends nothing, which is correct, and tapping "more" also sends nothing. With the change, the restored load still sends nothing. Tapping "more" then sends one impression with show_resultNumber "4;5;6".

@@ -89,8 +89,9 @@
 	private boolean mAlreadyRequested = false;
 
 	/**
-	 * True only when the fragment is recreated from saved state. It makes trackAdImpressions skip,
-	 * so a restored list is not counted twice.
+	 * True from recreation from saved state until the first load has been handed to the adapter
+	 * in onLoadFinished. It makes trackAdImpressions skip, so a restored list is not counted twice,
+	 * while listings revealed or loaded afterwards are still reported.
 	 */
 	private boolean mConfigChange = false;
 
@@ -301,6 +302,9 @@
 		// This runs on every branch. On the request branch mListings is unchanged, so the adapter
 		// keeps its earlier data, which is null on the first load.
 		mAdapter.setNewData(mListings);
+
+		// Only the restored list is skipped; later loads and "more" clicks are reported again.
+		mConfigChange = false;
 	}
 
 	@Override
